The leave report screen gives no summary of how many leave records came back for the chosen range. Users have to scroll the whole list to count them. The action bar title should show the number of listed records once the report has loaded.

Right now onCreate sets the custom action bar title to the leavereport string and never changes it again. When the response arrives, onPostExecute builds reportlist from the rows whose validateUser is "Y" and gives it to a new LeaveReportAdapter. If the list is empty, it also shows the no-data dialog. The size of reportlist is known at that point but is only used to decide whether to show that dialog. For a long date range with many reportees, the user has no quick way to see how many leave entries the report holds.

The title is the natural place for the count. titleView is already a field, it is assigned in onCreate before the task starts, and the screen has no other summary area. The unused tv_ fields probably belong to the row layout rather than this screen, so I won't rely on them. Adding a new string resource would need changes outside this activity. Instead I build the title from the existing leavereport string followed by the count in parentheses, formatted with Locale.ENGLISH like the other formats in this file. That keeps the text translated in both languages and adds only digits and brackets. The work goes into a small private method, showRecordCount, on the activity, which the task calls right after setting the adapter.

The call sits after setAdapter inside the same try block. So a successful parse with no valid rows shows a count of 0 next to the existing no-data dialog. If the response is not a JSON array, or a row is missing a key, the JSONException skips that block and the plain title stays. The comment above that block has to mention the title update. Nothing in the request or the adapter changes.

For example, a response with five rows of which three have validateUser "Y" currently leaves the title as just the leavereport text. With the change, it reads that text followed by " (3)". A response of two rows that both have validateUser "N" today shows an unchanged title plus the dialog. With the change, it shows " (0)" after the title plus the same dialog. A test should check the title text for both cases, and check that an unparseable response leaves the title untouched.

@@ -193,6 +193,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Shows the number of listed leave records after the report title, so the total is visible
+     * without scrolling through the list.
+     */
+    private void showRecordCount(int count) {
+        titleView.setText(String.format(Locale.ENGLISH, "%s (%d)",
+                getString(R.string.leavereport), count));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Builds the base context from the stored language before any resource lookup happens.
@@ -319,11 +328,14 @@
                 try{
 
                     // The adapter is set even when the list is empty, which replaces any earlier
-                    // rows. If no row passed, the no-data dialog is shown as well. Exceptions in
-                    // this block are swallowed without logging.
+                    // rows, and the title then shows how many rows are listed, including 0. If no
+                    // row passed, the no-data dialog is shown as well. Exceptions in this block
+                    // are swallowed without logging.
                     absent_listview
                             .setAdapter(new LeaveReportAdapter(getApplicationContext(),
                                     reportlist));
+
+                    showRecordCount(reportlist.size());
 
 
                     if (reportlist.size()==0){
